The sentence on the goal form that says how much to save per period does not always match the rest of the form. If the user types an amount or picks a date before choosing a period, its "monthly or weekly" wording turns into the bare label of the period field. Choosing a different wallet leaves the old currency in the sentence. Amount edits are also followed only after a field gains focus, and returning to a field can process each keystroke more than once. The sentence should always reflect the current goal, whichever field changes. Validation rules and saved values should stay as they are.

The periodic-amount sentence is derived from the goal: an amount from viewModel.formatGoalAmount, the goal's currency_id and a word for the period. Today every handler that changes one of these inputs, except the wallet picker, builds the sentence for itself. The same String.format call stands in setupPeriodField (twice), in the period sheet listener, in both text watchers and in both date pickers. A further one at the top of setupFormFields writes a placeholder that, as its own comment says, is always overwritten later.

The copies do not agree. When no PeriodType matches period_type_id, setupPeriodField passes R.string.monthly_or_weekly as the last argument. The watchers and date pickers pass viewBinding.periodText.text instead. In the same situation that view holds R.string.period, because setupPeriodField has just put it there. So the wording is right when the form opens and wrong after the first keystroke.

Take a new goal with period_type_id 0 and the text "1200" typed into the target. At opening, the sentence ends with the monthly_or_weekly string. After the keystrokes, target_amount is 1200.0 and the amount is recomputed, but the sentence now ends with the label of the period field. With the wording taken from the goal, both moments give the monthly_or_weekly string, and only choosing a period replaces it.

The wallet path has the opposite fault, because it does not rebuild the sentence at all. pickerListener stores the wallet and its uid and calls showSelectedWallet, which copies the wallet's currency_id into the goal. Suppose the goal's currency is "EUR" and the user picks a "USD" wallet. The goal then holds "USD", while the sentence still says "EUR" until some other field changes. Redrawing straight after showSelectedWallet makes it say "USD" at once.

I want one method, refreshPeriodicAmount, that reads everything from viewModel.goal and writes the view. The period comes from a small lookup, currentPeriod, which setupPeriodField also uses for its label. Reading the period from the goal rather than from periodText is the important part, since a label view cannot tell "nothing chosen" from a real period name. For a chosen period the wording does not change: periodText is filled from periodName, and getString on the same resource gives the same text.

I considered only correcting the last argument in the watchers and pickers and adding one more copy for the wallet. That would fix today's symptoms and leave eight places that have to be kept in agreement by hand. I also considered redrawing inside showSelectedWallet. However, setupFormFields calls it before setupPeriodField, so opening the form would format the sentence twice. I prefer to redraw in the listener and to say in the comment of showSelectedWallet that the sentence is redrawn by whoever calls it.

The watchers are the other half of the problem. goalTargetWatcher is attached on each focus gain of goalTarget, and it is detached only when goalBalance gains focus. Going from the target to the name and back to the target attaches it a second time, because addTextChangedListener does not check for duplicates. Each keystroke then parses the text and formats the sentence twice. Moving to the balance detaches only one of the two copies. The balance watcher behaves the same way in the other direction.

Attachment by focus has a second gap. If a field already has focus when its focus listener is installed, no focus gain follows and its text is not tracked. A user can get there by tapping the target while the goal is still loading in the background. With "1000" in the target but target_amount still at 0.0, a balance of 100 makes the check 100.0 > 0.0 true. The form then shows balance_should_be_lower_than_target although the visible numbers are fine.

Attaching each watcher once, directly after the fields are filled, solves both. The existing code is careful that the initial setText calls do not write back into the goal, and attaching after them keeps that property. afterTextChanged receives the whole text, so a field that was touched early catches up on its next keystroke. Text typed before the form is set up and never touched again stays untracked, and I leave that case as it is.

The two watchers differ only in which property they store, so one inner class, AmountWatcher, with a storing lambda replaces both. It keeps the present rules. Blank text stores 0.0, text that does not parse keeps the previous value, and the sentence is refreshed in every case. For example, after "500" the text "." still leaves 500.0 in the goal, and "1,500.50" stores 1500.5.

validateAndSave contains the same comma stripping and parsing three more times, two of them wrapped in try blocks. A shared parseAmount that returns null on failure covers those and the watcher. A target of "0" gives 0.0 and "abc" gives null, and both still lead to goal_target_must_be_greater_than_zero. An empty or unparsable balance still saves as 0.0 through the fallback. The one side effect is that bad input no longer prints a stack trace, which is no loss because nothing exceptional happens when a user types a lone dot.

I deliberately leave the balance check comparing the amounts held in viewModel.goal rather than the freshly parsed field values. Changing its source could alter when the alert appears if a field displays a value differently from the stored one, and that is a separate question. Its comment does need correcting, because the watchers now follow the fields all the time and not only while they are focused.

GoalsActivity opens this form both for a new goal and with an existing goal's id, so both routes matter. Neither the intents nor the activity's public members change. For an existing goal with a valid period, the sentence at opening is the same as before. The focus helper from anko has no remaining use here, so its import goes too. formatGoalAmount is presumably cheap enough to call on each keystroke, since it is already called that way.

Tests should open a new goal, type a target without choosing a period, and check that the sentence contains the monthly_or_weekly string. The same check should follow a change of the start date and of the end date. Another test should pick a wallet with a different currency and expect that currency in the sentence immediately. A further one should move focus from target to name and back, type once, and confirm the stored amount. For saving, "1,500.50" must store 1500.5, "abc" as a target must be refused, and an empty balance must store 0.0.

@@ -43,7 +43,6 @@
 import java.util.Locale
 
 import org.jetbrains.anko.doAsync
-import org.jetbrains.anko.sdk27.coroutines.onFocusChange
 import org.jetbrains.anko.textColor
 import org.jetbrains.anko.textResource
 import org.jetbrains.anko.uiThread
@@ -91,6 +90,8 @@
                         viewModel.linkedWallet = it
                         viewModel.goal.from_wallet_id = it.uid
                         showSelectedWallet()
+                        // The new wallet may bring another currency into the sentence.
+                        refreshPeriodicAmount()
                     }
 
                     is String -> {
@@ -101,32 +102,62 @@
         }
     }
 
+    /**
+     * Writes the amount typed into a field to the goal through storeAmount and then redraws the
+     * periodic line. Blank text counts as 0.0; text that does not parse keeps the previous value.
+     */
+    private inner class AmountWatcher(val storeAmount: (Double) -> Unit): TextWatcher {
+        override fun afterTextChanged(s: Editable) {
+            if(s.toString().trim().isEmpty()) {
+                storeAmount(0.0)
+            } else {
+                parseAmount(s.toString())?.let { storeAmount(it) }
+            }
+
+            refreshPeriodicAmount()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+    }
+
+    /**
+     * Reads an amount as the user types it, with optional thousands commas. Returns null when the
+     * text is empty or is not a number.
+     */
+    private fun parseAmount(text: String): Double? = text.replace(",","").trim().toDoubleOrNull()
+
+    /**
+     * The PeriodType whose uid matches the stored period_type_id. A new goal has 0 there, so this
+     * normally yields null until the user picks a period.
+     */
+    private fun currentPeriod(): PeriodType? = PeriodType.values().find { it.uid == viewModel.goal.period_type_id }
+
+    /**
+     * Rebuilds the periodic-amount sentence from viewModel.goal alone. Everything that changes an
+     * amount, a date, the period or the currency calls this afterwards. Without a period, the
+     * sentence uses the generic monthly_or_weekly wording.
+     */
+    private fun refreshPeriodicAmount() {
+        val periodName = currentPeriod()?.periodName ?: R.string.monthly_or_weekly
+        val periodicAmount = String.format(Locale.ENGLISH,
+            getString(R.string.goal_periodic_amount),
+            viewModel.formatGoalAmount(this).toString(),
+            viewModel.goal.currency_id,
+            getString(periodName))
+
+        viewBinding.periodicAmountText.setText(periodicAmount)
+    }
+
     private fun setupPeriodField() {
-        // Looks up the PeriodType whose uid matches the stored period_type_id; a new goal has 0
-        // there, so this normally yields null.
-        val periodData = PeriodType.values().toList().find { it.uid == viewModel.goal.period_type_id }
-        viewBinding.periodText.textResource = periodData?.periodName ?: R.string.period
-        periodData?.let {
-            // With a matching period, the periodic line uses the period label just written into
-            // periodText, so label and sentence agree.
-            var periodText = getString(R.string.goal_periodic_amount)
-            periodText = String.format(Locale.ENGLISH,
-                periodText, viewModel.formatGoalAmount(this).toString(),
-                viewModel.goal.currency_id,
-                viewBinding.periodText.text.toString())
-            viewBinding.periodicAmountText.setText(periodText)
-        }
-
-        // Without a period, the label falls back to R.string.period and the sentence uses the
-        // generic monthly_or_weekly wording instead.
-        if(periodData == null) {
-            var periodText = getString(R.string.goal_periodic_amount)
-            periodText = String.format(Locale.ENGLISH,
-                periodText, viewModel.formatGoalAmount(this).toString(),
-                viewModel.goal.currency_id,
-                getString(R.string.monthly_or_weekly))
-            viewBinding.periodicAmountText.setText(periodText)
-        }
+        // Without a period, the label falls back to R.string.period.
+        viewBinding.periodText.textResource = currentPeriod()?.periodName ?: R.string.period
+        refreshPeriodicAmount()
 
         viewBinding.periodText.setOnClickListener {
             showPeriodDialog()
@@ -144,14 +175,7 @@
             val periodType = item as PeriodType
             activity.viewBinding.periodText.textResource = periodType.periodName
             activity.viewModel.goal.period_type_id = periodType.uid
-
-            var periodText = activity.getString(R.string.goal_periodic_amount)
-            periodText = String.format(Locale.ENGLISH,
-                periodText, activity.viewModel.formatGoalAmount(activity).toString(),
-                activity.viewModel.goal.currency_id,
-                activity.viewBinding.periodText.text.toString())
-
-            activity.viewBinding.periodicAmountText.setText(periodText)
+            activity.refreshPeriodicAmount()
             activity.dismissSheet()
         }
     }
@@ -187,7 +211,7 @@
 
     private fun showSelectedWallet() {
         // Does nothing until a wallet is linked. Once one is, the goal's currency_id follows the
-        // wallet's, which feeds the currency shown in the periodic-amount line.
+        // wallet's. The periodic-amount line shows that currency and is redrawn by the caller.
         viewModel.linkedWallet?.let { wallet ->
             viewModel.goal.currency_id = wallet.currency_id
             viewBinding.walletName.setText(wallet.name)
@@ -222,17 +246,10 @@
             return
         }
 
-        try {
-            // Commas are stripped before parsing, so "1,500.50" becomes 1500.5. A target of "0"
-            // fails the check here, and text such as "abc" throws and lands in the catch below
-            // with the same message.
-            if(viewBinding.goalTarget.text.toString().replace(",","").toDouble() <= 0) {
-                AlertDialogFragment.create(R.string.goal_target_must_be_greater_than_zero).show(supportFragmentManager,"ALERT")
-                return
-            }
-        }
-        catch (ex: Exception) {
-            ex.printStackTrace()
+        // Commas are stripped before parsing, so "1,500.50" becomes 1500.5. A target of "0" and
+        // text such as "abc", which parses to null, both end in the same message.
+        val targetAmount = parseAmount(viewBinding.goalTarget.text.toString())
+        if(targetAmount == null || targetAmount <= 0) {
             AlertDialogFragment.create(R.string.goal_target_must_be_greater_than_zero).show(supportFragmentManager,"ALERT")
             return
         }
@@ -245,8 +262,8 @@
             return
         }
 
-        // Compares the amounts already held in viewModel.goal, which the text watchers keep in
-        // step with the fields while they are focused.
+        // Compares the amounts already held in viewModel.goal, which the text watchers update on
+        // every edit of the two amount fields.
         if((viewModel.goal.amount?:0.0) > viewModel.goal.target_amount) {
             AlertDialogFragment.create(R.string.balance_should_be_lower_than_target).show(supportFragmentManager,"ALERT")
             return
@@ -257,19 +274,9 @@
             return
         }
 
-        var goalBalanceAmount = 0.0
-
         // An empty or unparsable balance field saves as 0.0 rather than blocking the save.
-        if(viewBinding.goalBalance.text.toString().isNotEmpty()) {
-           try {
-               goalBalanceAmount =  viewBinding.goalBalance.text.toString().replace(",","").toDouble()
-           } catch (ex: Exception) {
-               ex.printStackTrace()
-           }
-        }
-
-        viewModel.goal.amount = goalBalanceAmount
-        viewModel.goal.target_amount = viewBinding.goalTarget.text.toString().replace(",","").toDouble()
+        viewModel.goal.amount = parseAmount(viewBinding.goalBalance.text.toString()) ?: 0.0
+        viewModel.goal.target_amount = targetAmount
         viewModel.goal.name = viewBinding.goalName.text.toString()
         // Stays disabled because the activity finishes once the background write completes, so a
         // second tap cannot start another save.
@@ -292,15 +299,6 @@
     }
 
     private fun setupFormFields() {
-        // This placeholder sentence is always overwritten later in the same method, when
-        // setupPeriodField runs.
-        var periodText = getString(R.string.goal_periodic_amount)
-        periodText = String.format(Locale.ENGLISH,
-            periodText, getString(R.string.credit),
-            "",
-            viewBinding.periodText.text.toString())
-
-        viewBinding.periodicAmountText.setText(periodText)
         viewBinding.saveGoal.textResource = if(intent.getLongExtra("goalId",0) > 0)  R.string.edit else R.string.save_goal
         viewBinding.delete.visibility =  if(intent.getLongExtra("goalId",0) > 0)  View.VISIBLE else View.GONE
 
@@ -353,85 +351,10 @@
 
         setupPeriodField()
 
-       // Parses the target field into the goal on every edit, treating blank text as 0.0. If
-       // parsing fails, the previous value is kept, and the periodic line is refreshed either way.
-       val goalTargetWatcher =  object: TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                if(s.toString().trim().isNotEmpty()) {
-                   try {
-                       viewModel.goal.target_amount = s.toString().replace(",","").trim().toDouble()
-                   }catch (ex: Exception) {
-                       ex.printStackTrace()
-                   }
-                } else {
-                    viewModel.goal.target_amount = 0.0
-                }
-
-                var periodText = getString(R.string.goal_periodic_amount)
-                periodText = String.format(Locale.ENGLISH,
-                    periodText, viewModel.formatGoalAmount(this@GoalFormActivity).toString(),
-                    viewModel.goal.currency_id,
-                    viewBinding.periodText.text.toString())
-
-                viewBinding.periodicAmountText.setText(periodText)
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-        }
-
-        // Mirrors the target watcher for the current balance, writing to goal.amount instead.
-        val goalBalanceWatcher =  object: TextWatcher {
-           override fun afterTextChanged(s: Editable) {
-               if(s.toString().trim().isNotEmpty()) {
-                  try {
-                      viewModel.goal.amount = s.toString().replace(",","").trim().toDouble()
-                  }catch (ex: Exception) {
-                      ex.printStackTrace()
-                  }
-               } else {
-                   viewModel.goal.amount = 0.0
-               }
-
-               var periodText = getString(R.string.goal_periodic_amount)
-               periodText = String.format(Locale.ENGLISH,
-                   periodText, viewModel.formatGoalAmount(this@GoalFormActivity).toString(),
-                   viewModel.goal.currency_id,
-                   viewBinding.periodText.text.toString())
-
-               viewBinding.periodicAmountText.setText(periodText)
-           }
-
-           override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-           }
-
-           override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-           }
-       }
-
-        // Only the focused amount field keeps a watcher attached
-        viewBinding.goalTarget.onFocusChange { _, hasFocus ->
-            if(hasFocus) {
-                // The fields are filled before either watcher is attached, so those initial
-                // setText calls do not write back into the goal.
-                viewBinding.goalTarget.addTextChangedListener(goalTargetWatcher)
-                viewBinding.goalBalance.removeTextChangedListener(goalBalanceWatcher)
-            }
-        }
-
-        viewBinding.goalBalance.onFocusChange { _, hasFocus ->
-            if(hasFocus) {
-                viewBinding.goalBalance.addTextChangedListener(goalBalanceWatcher)
-                viewBinding.goalTarget.removeTextChangedListener(goalTargetWatcher)
-            }
-        }
+        // Each amount field gets its watcher exactly once. The fields are filled before that, so
+        // the initial setText calls do not write back into the goal.
+        viewBinding.goalTarget.addTextChangedListener(AmountWatcher { viewModel.goal.target_amount = it })
+        viewBinding.goalBalance.addTextChangedListener(AmountWatcher { viewModel.goal.amount = it })
     }
 
     private fun showStartDatePicker() {
@@ -454,13 +377,7 @@
 
             viewModel.goal.start_time = calendar.getTimeInMillis()
             viewBinding.startDateText.setText(DateUtils.formatDayMonthYear(Date(viewModel.goal.start_time)))
-            var periodText = getString(R.string.goal_periodic_amount)
-            periodText = String.format(Locale.ENGLISH,
-                periodText, viewModel.formatGoalAmount(this@GoalFormActivity).toString(),
-                viewModel.goal.currency_id,
-                viewBinding.periodText.text.toString())
-
-            viewBinding.periodicAmountText.setText(periodText)
+            refreshPeriodicAmount()
 
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
     }
@@ -484,14 +401,7 @@
             calendar.set(Calendar.SECOND, 59)
             viewModel.goal.target_time = calendar.getTimeInMillis()
             viewBinding.endDateText.setText(DateUtils.formatDayMonthYear(Date(viewModel.goal.target_time)))
-
-            var periodText = getString(R.string.goal_periodic_amount)
-            periodText = String.format(Locale.ENGLISH,
-                periodText, viewModel.formatGoalAmount(this@GoalFormActivity).toString(),
-                viewModel.goal.currency_id,
-                viewBinding.periodText.text.toString())
-
-            viewBinding.periodicAmountText.setText(periodText)
+            refreshPeriodicAmount()
 
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
     }
